Tapping a red (status 2) reward box button always opens DailyLottieActivity from whatever activity is current, right after the reward listener runs. A host cannot opt out. So a screen that already shows the lottery, or one that wants to handle navigation itself in the listener, ends up with an extra or unwanted activity on the back stack. Hosts should be able to turn the automatic launch off, either when they build the adapter or later. The listener must still be notified, and existing callers should see the same behavior as today by default.

Today the click handler for a bound row reads `button_status` again at tap time. Only when it is 2 does it do anything: it calls `listener.onRewardClick(true)` if a listener is set, and then it unconditionally starts DailyLottieActivity. It starts it from `AppManager.getInstance().getCurrentActivity()`, not from the adapter's context. The launch is hardwired. Even a host that fully handles the tap in its listener cannot prevent the second step. The only choices it has are living with a duplicate activity or not using the adapter.

I want a per-adapter switch that decides whether that second step happens. It defaults to on, so every current construction path and every current tap behaves exactly as now. The listener contract stays as it is: status 2 still produces `onRewardClick(true)`, whatever the switch says. That way a host that turns off the launch still learns about the tap and can navigate, dismiss a dialog, or do nothing.

One alternative is to let the listener's return value decide, but `OnRewardClickListener.onRewardClick` returns void. Changing the interface would break every existing implementation. Another is to drop the launch and make callers do it, but that changes behavior for everyone who relies on it. A boolean field with a setter, plus a constructor overload that takes it, is the least invasive route. The existing two-argument constructor stays and simply leaves the default. The overload delegates to it, so context and list handling stay in one place. I also add a plain getter so a host can query the current setting.

I read the flag inside `onClick`, not at bind time, in keeping with how status is already re-read at tap time. So calling the setter after rows are bound takes effect on the next tap without rebinding or notifying. That is worth stating on the field's doc comment. There is no need to call `notifyDataSetChanged` from the setter, because the flag does not affect anything drawn: background, texts and icon are independent of it.

Edge cases. With the flag off and no listener set, a status 2 tap does nothing visible apart from the debug log line that precedes the status check. That is consistent: the host explicitly asked for no navigation and supplied no handler. Status 0 or 1 taps stay inert either way, because the flag sits inside the status 2 branch. Null entries in the list still skip binding entirely, so they get no new click handler, and a reused holder keeps its old handler, which still reads the flag. The order stays the same: listener first, then the launch if enabled. A listener that reads `isOpenLotteryOnClick()` or flips the flag during its own callback would affect the launch on that very tap. That follows naturally from reading the field after the listener returns.

Concretely, take a bean with `button_status` 2 in a fresh adapter built with the two-argument constructor. Tapping calls `onRewardClick(true)` and starts DailyLottieActivity from the current activity, same as now. The same bean in an adapter built with the three-argument constructor passing false, or after `setOpenLotteryOnClick(false)`, gets `onRewardClick(true)` and no activity start. A bean with status 1 gives a gray button and a tap with no effect under both settings.

Beyond the click path, the file's header comment says a status 2 tap "then opens DailyLottieActivity". The inline comment above the launch says it happens after the listener. Both need a clause about the switch, or they become misleading. The field itself gets a doc comment explaining the default and the tap-time read. The setter's doc gives the motivating case of showing the list on top of the lottery screen.

A test should pin down that the default launches, and that after setting false a status 2 tap still delivers `true` to the listener but starts no activity. It should also check that toggling the flag after binding changes the outcome of the next tap on an already-bound row. A last check is that status 0 and 1 rows never call the listener regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists reward boxes, each with an icon, HTML top and bottom text, and a button whose look and tap
  * behavior come from button_status. Status 2 gives a red button. Tapping it passes true to the
- * optional OnRewardClickListener, then opens DailyLottieActivity from the activity AppManager
- * reports as current. Status 0 or 1 gives a gray button that ignores taps. The list is held as
+ * optional OnRewardClickListener, then, unless the host has turned that off with
+ * setOpenLotteryOnClick or the three-argument constructor, opens DailyLottieActivity from the
+ * activity AppManager reports as current. Status 0 or 1 gives a gray button that ignores taps.
+ * The list is held as
  * given, and a null list shows no rows.
  */
 package com.belvalix.answer.home.answer.adapter;
@@ -36,6 +38,11 @@
     public OnRewardClickListener listener;
     private Context context;
     private List<LottieEntry.DataBean.LuckyListBean> rewardList;
+    /**
+     * Whether a tap on a status 2 button opens DailyLottieActivity after the listener runs.
+     * Defaults to true. Read at tap time, so changing it also affects rows that are already bound.
+     */
+    private boolean openLotteryOnClick = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -54,6 +61,24 @@
     public BoxRewardItemAdapter(Context context, List<LottieEntry.DataBean.LuckyListBean> rewardList) {
         this.context = context;
         this.rewardList = rewardList;
+    }
+
+    public BoxRewardItemAdapter(Context context, List<LottieEntry.DataBean.LuckyListBean> rewardList, boolean openLotteryOnClick) {
+        this(context, rewardList);
+        this.openLotteryOnClick = openLotteryOnClick;
+    }
+
+    /**
+     * Turns the automatic launch of DailyLottieActivity on or off. With false, a tap on a status
+     * 2 button only calls the listener and leaves navigation to the host, for example when the
+     * list is shown on top of DailyLottieActivity itself.
+     */
+    public void setOpenLotteryOnClick(boolean openLotteryOnClick) {
+        this.openLotteryOnClick = openLotteryOnClick;
+    }
+
+    public boolean isOpenLotteryOnClick() {
+        return openLotteryOnClick;
     }
 
     /**
@@ -98,8 +123,11 @@
                             listener.onRewardClick(true);
                         }
                         // Started from AppManager's current activity rather than the adapter's
-                        // context, and only after the listener has run.
-                        AppManager.getInstance().getCurrentActivity().startActivity(new Intent(AppManager.getInstance().getCurrentActivity(), DailyLottieActivity.class));
+                        // context, only after the listener has run, and only while the host
+                        // leaves the automatic launch on.
+                        if (openLotteryOnClick) {
+                            AppManager.getInstance().getCurrentActivity().startActivity(new Intent(AppManager.getInstance().getCurrentActivity(), DailyLottieActivity.class));
+                        }
                     }
                 }
             });
